Category and phone use the same editor id, so when both sit under one parent view, looking up or binding either of them lands on whichever editor comes first. A whole listing screen therefore cannot be wired from its root: the two fields fight over one editor. Each should get the editor in its own section, and it should be possible to bind a complete screen in one call, learn which fields were bound, and release just those. If ownership of a shared editor cannot be settled, whole-screen binding leaves the field out, while single-field lookup keeps today's answer.

The comment above BIZ_INFO_CATEGORY already admits the problem: category and phone share repeated_field_editor, and a search under the same root gives both of them the same first matching view. The lookup is a plain root.findViewById on the editor id, and Android answers that with the first match in the tree. Nothing in the lookup knows which field is asking beyond that one number, so two fields with the same number cannot be told apart.

Take a root that holds two sections. The first contains category_viewer and an editor I will call E1, the second contains phone_viewer and an editor E2, and both editors carry repeated_field_editor. Today findEditorView on the phone constant with that root returns E1. createBinding then binds the phone mapping to E1 and hands it the phone viewer, so the phone section shows one thing while its mapping works on the category editor. E2 is bound to nobody.

A caller can avoid this only by passing each section's own container as the parent, which means knowing the layout for exactly the two fields that happen to collide. That is knowledge this enum should hold, since it is the place that pairs viewer ids with editor ids. It also means that the obvious loop over all the constants with the screen root quietly goes wrong.

The viewer is the useful clue. Category and phone each have their own viewer, so I can start at the field's viewer and climb through its ancestors, asking each one for the editor id. The first ancestor that contains an editor is the tightest container around both. In the example, the phone viewer itself holds no editor, its section does, and the search stops at E2 before it ever reaches the root.

Climbing alone is not enough. If the phone section had no editor, the climb would go on to the root and pick up E1 again. So the climb stops as soon as the current scope also contains the viewer of another field with the same editor id. From there upwards any editor found could belong to either field, and the honest answer is that ownership is unknown.

That stopping rule also gives a property I want for binding a screen. The scope accepted for category never contains the phone viewer, and the scope accepted for phone never contains the category viewer. Two subtrees that each hold a viewer the other lacks cannot be nested, so they are disjoint, and the two fields can never be given the same editor. No separate record of editors already taken is needed.

The climb has to stay inside the view the caller passed. It ends at the root even if that view has parents of its own, because a caller who hands over a fragment of a screen expects nothing outside it to be touched. It also ends when getParent returns something that is not a View, which covers a detached tree and the top of a window.

I considered giving phone a distinct editor id instead. That would need the layouts to change along with this enum, and the shared id probably comes from a layout that several sections include, so the collision would have to be undone at every include. Picking the second match for phone is smaller still, but it hard-codes section order and breaks when a screen shows phone first or leaves category out.

For findEditorView and createBinding I keep the old search as a fallback. When the viewer is absent from the root, or ownership is unsettled, they still return the first match under the root. Someone who passes a small container with only an editor in it gets the same view as before. Fields whose editor id is unique skip the climb altogether, and an editor id of zero is not treated as shared, since zero means there is no editor rather than a common one.

Whole-screen binding should be stricter, because there the fallback would bring back the very clash I am fixing. bindScreen walks all the constants, skips those with a zero editor id as createBinding does, and uses only the viewer-based answer for shared ids. If category_viewer, phone_viewer and both editors sit directly under one parent, both climbs stop there and neither field is bound. Single-field lookup on that same flat layout still returns the first editor for both.

Leaving a field out silently would be unkind, so bindScreen returns the set of fields it really bound. A caller can compare it with what the screen should contain, and can bind a missing field by passing its own container to createBinding. The same set is what unbindFields takes, so release touches only mappings that were bound, and not the mappings of fields that were never on the screen. Whether every mapping tolerates being released without a prior bind is something I would still have to check, and this way the question does not arise.

The actual binding step moves into bindEditor, which both entry points use. It keeps the present order: the mapping is bound to the editor and the listing first, then it receives the viewer found under the same parent, which may be null if the layout lacks it. A missing editor still means that nothing is called on the mapping. createBinding keeps its signature and stays void, so existing calls compile as they are.

Two comments become untrue and have to follow the code. The note on the category constant must say that the viewer now settles which editor is meant, with the first match only as a fallback. The overview at the top describes wiring a screen as one createBinding call per constant, so it should present the whole-screen route too.

Tests should build small view trees by hand. With the two-section tree, phone must resolve to E2 and category to E1, both through findEditorView and through bindScreen, and swapping the sections must not change the pairing. With E2 taken out, bindScreen must omit phone, while findEditorView on phone still gives E1. The flat tree should bind neither field through bindScreen. A container holding only an editor and no viewer should still resolve through findEditorView, and a root placed inside a larger tree must never yield an editor from outside it.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the editable fields of a business listing. Each constant ties a numeric listing field
  * to the ids of its viewer and editor views, a label string, an optional plurals resource and a
- * FieldMapping. To wire a screen, createBinding is called per constant with the parent view: it
+ * FieldMapping. To wire one field, createBinding is called on its constant with the parent view: it
  * finds the editor, binds the mapping to it and the listing, then gives the mapping its viewer.
- * unbind later releases the mapping. A zero editor id marks a field that is shown but never bound,
- * and LISTING_PROPERTY carries no field, ids or mapping at all.
+ * unbind later releases the mapping. To wire a whole screen, bindScreen does this for every field
+ * under one root and returns the fields it bound, which unbindFields later releases. A zero editor
+ * id marks a field that is shown but never bound, and LISTING_PROPERTY carries no field, ids or
+ * mapping at all.
  */
 package com.google.android.libraries.gmb.bizinfov2;
 
@@ -22,13 +24,17 @@
 import unnamed.WebsiteMapping;
 import unnamed.PageListing;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ListingField
 {
   BIZ_INFO_MAP_LOCATION(Integer.valueOf(8), R.id.map_location_viewer, R.id.map_location_editor, R.string.map_location_label, new MapLocationMapping()),
   BIZ_INFO_NAME(Integer.valueOf(1), R.id.name_viewer, R.id.name_editor, R.string.name_label, new NameMapping()),
   /**
-   * Category and phone share the repeated_field_editor id, so searched under the same root both
-   * resolve to the same first matching view.
+   * Category and phone share the repeated_field_editor id, so the editor of each is looked up from
+   * its own viewer outwards. Only when that settles nothing does findEditorView fall back to the
+   * first matching view under the root.
    */
   BIZ_INFO_CATEGORY(Integer.valueOf(4), R.id.category_viewer, R.id.repeated_field_editor, R.string.category_label, R.plurals.categories, new CategoryMapping()),
   /**
@@ -116,16 +122,42 @@
     // LISTING_PROPERTY, never touch their mapping, which may be null.
     if (editId != 0)
     {
-      View editor = findEditorView(parentView);
-      if (editor != null)
+      bindEditor(findEditorView(parentView), parentView, pageListing);
+    }
+  }
+  
+  /**
+   * Binds every field that has an editor under screenView and returns the fields that were bound.
+   * A field with a shared editor id is left out when its own editor cannot be told from another's.
+   */
+  public static Set<ListingField> bindScreen(View screenView, PageListing pageListing)
+  {
+    Set<ListingField> boundFields = EnumSet.noneOf(ListingField.class);
+    for (ListingField listingField : values())
+    {
+      if (listingField.editId != 0)
       {
-        // The mapping is bound to the editor first, then given the viewer found under the same
-        // parent, which is null if the layout lacks it.
-        mapping.bind(editor, pageListing);
-        
-        mapping.setViewer(findViewer(parentView));
-      }
-    }
+        View editor = listingField.sharesEditorId()
+            ? findEditorBesideViewer(screenView, listingField)
+            : screenView.findViewById(listingField.editId);
+        if (listingField.bindEditor(editor, screenView, pageListing)) {
+          boundFields.add(listingField);
+        }
+      }
+    }
+    return boundFields;
+  }
+  
+  private boolean bindEditor(View editor, View parentView, PageListing pageListing)
+  {
+    if (editor == null) {
+      return false;
+    }
+    // The mapping is bound to the editor first, then given the viewer found under the same
+    // parent, which is null if the layout lacks it.
+    mapping.bind(editor, pageListing);
+    mapping.setViewer(findViewer(parentView));
+    return true;
   }
   
   public void unbind()
@@ -136,6 +168,17 @@
     }
   }
   
+  /**
+   * Releases the fields returned by bindScreen.
+   */
+  public static void unbindFields(Set<ListingField> boundFields)
+  {
+    for (ListingField listingField : boundFields)
+    {
+      listingField.unbind();
+    }
+  }
+  
   public View findEditorView(View root)
   {
     return findEditorViewIn(root, this);
@@ -143,7 +186,58 @@
   
   private static View findEditorViewIn(View root, ListingField listingField)
   {
+    if (listingField.sharesEditorId())
+    {
+      View editor = findEditorBesideViewer(root, listingField);
+      if (editor != null) {
+        return editor;
+      }
+    }
     return root.findViewById(listingField.getEditId());
+  }
+  
+  private boolean sharesEditorId()
+  {
+    for (ListingField other : values())
+    {
+      // Zero means no editor, so fields without one do not count as sharing it.
+      if (other != this && editId != 0 && other.editId == editId) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Climbs from the field's viewer towards root and returns the first editor met on the way. Stops
+   * with null once the scope also holds the viewer of another field with the same editor id, since
+   * an editor found from there on could belong to either.
+   */
+  private static View findEditorBesideViewer(View root, ListingField listingField)
+  {
+    View scope = findViewerViewIn(root, listingField);
+    while (scope != null && !holdsRivalViewer(scope, listingField))
+    {
+      View editor = scope.findViewById(listingField.editId);
+      if (editor != null) {
+        return editor;
+      }
+      boolean canClimb = scope != root && scope.getParent() instanceof View;
+      scope = canClimb ? (View) scope.getParent() : null;
+    }
+    return null;
+  }
+  
+  private static boolean holdsRivalViewer(View scope, ListingField listingField)
+  {
+    for (ListingField other : values())
+    {
+      if (other != listingField && other.editId == listingField.editId
+          && findViewerViewIn(scope, other) != null) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public View findViewer(View root)
